When `MLModelInputs.Factory.add` rejects an input, the exception does not say which input failed or what was wrong with it. The null case talks about "input dims", which is misleading. The type case does not name the type that was passed. The byte-order case does not say which order was found or which one is expected. The direct-buffer case gives no hint on how to fix it.

Callers often chain several `add` calls, so the messages should name the position the input would have taken and the offending detail. The exception types and error codes stay as they are.

Today `Factory.add` runs its checks in a fixed order. A null input fails first. Next comes any value that is neither a Java array nor a `ByteBuffer`. A `ByteBuffer` whose `order()` differs from `ByteOrder.nativeOrder()` fails with code 2, and so does one for which `isDirect()` is false. Each failure builds one fixed string and passes it twice to `ExceptionFactory.create` or `createWithCode`. The strings never vary. A caller who writes `new MLModelInputs.Factory().add(a).add(b).add(c)` and gets "Input ByteBuffer should use native order" has to work out alone which of the three calls threw, and what order the buffer actually had.

The null message is also wrong in substance. It says "input dims should not be null", but the parameter is the input data itself, not a dimension description. It reads as though some shape argument were missing, which sends the reader looking for a settings object instead of the `add` call.

The one piece of context every message can share cheaply is the position. `inputList` keeps accepted inputs in call order, and `create` copies that list into `inputs`. So the index an input would occupy is simply `inputList.size()` at the moment `add` is entered. A rejected input is never appended, so the next `add` reports the same index, which is the right behaviour: that slot is still free. The list is never cleared, so after an earlier `create` the index keeps counting on. That still matches the position the input would take in the next `create`, so the number stays truthful.

For the type rejection I want to name what was passed. `getClass().getName()` gives JVM descriptors such as "[[F" for arrays, but arrays never reach that branch. Everything rejected there is a non-array object, where `getSimpleName()` reads well: "ArrayList", "Integer", "Float". Anonymous classes have an empty simple name, so a small private static helper falls back to `getName()` in that case. A helper rather than an inline expression keeps the message line short, and it sits next to the only method that uses it. Being private and static, it changes nothing for callers.

For the byte-order rejection the useful facts are the expected order and the actual one. `ByteOrder` prints as "LITTLE_ENDIAN" or "BIG_ENDIAN", so concatenating `ByteOrder.nativeOrder()` and `buffer.order()` is enough. I also add the concrete remedy, calling `order(ByteOrder.nativeOrder())`. This mistake is easy to make because `ByteBuffer.allocateDirect` returns a big-endian buffer regardless of the platform. On a little-endian device, a freshly allocated buffer added as the second input currently gives "Input ByteBuffer should use native order". It will give "Input ByteBuffer at index 1 should use native order LITTLE_ENDIAN, but uses BIG_ENDIAN; call order(ByteOrder.nativeOrder()) before adding it".

For the direct-buffer rejection, the cause is that the buffer lives on the heap, for example from `ByteBuffer.wrap` or `ByteBuffer.allocate`. So the message says it is a heap buffer and points to `ByteBuffer.allocateDirect`. The existing comment about heap buffers failing with code 2 stays true.

I considered moving the messages to a richer structure, such as a dedicated exception subclass carrying the index. But the file only reaches `ExceptionFactory.create` and `createWithCode` with two strings, and other code probably depends on those exception shapes and codes. Enriching the text is the change that leaves every contract intact. The codes stay exactly as they are: none for null and wrong type, 2 for order and directness. The check order stays too, so a non-native heap buffer still reports the order problem first. I also leave the unreachable `else if` branch alone, since it changes no message.

A second example covers the type case. `new MLModelInputs.Factory().add(new ArrayList<>())` currently throws with "The input object should be ByteBuffer, array, or multidimensional array.". It will throw with "The input object at index 0 should be ByteBuffer, array, or multidimensional array, but was ArrayList.". A null passed after two accepted arrays changes from "input dims should not be null" to "Input at index 2 should not be null".

The valid paths are untouched. Arrays of any shape and direct, native-order buffers are appended as before, and the factory chains used in the tests still build the same `inputs` arrays. The `@throws` documentation on `add` gains a sentence saying the message names the position and the problem, so the contract is written down where callers look.

Tests should pin the index and the detail in each message. That means a null after one accepted input reporting index 1, and a boxed `Integer` naming "Integer". They should cover a big-endian direct buffer on a little-endian host naming both orders with code 2, and a wrapped heap buffer that has been set to native order, which keeps code 2 and mentions the heap. They should also confirm that a rejected input does not advance the index for the following `add`.

@@ -45,18 +45,24 @@
          *
          * @param input model input data
          * @return Factory for model input data
-         * @throws MLException MLException throw when input is illegal
+         * @throws MLException MLException throw when input is illegal; the message names the
+         *         position the input would have taken in MLModelInputs.inputs and what was wrong
          */
         public Factory add(Object input) throws MLException {
+            // Position this input would take in MLModelInputs.inputs if it is accepted; a rejected
+            // input is not appended, so the next add reports the same position.
+            int index = inputList.size();
             if (input == null) {
-                String input_dims = "input dims should not be null";
-                throw ExceptionFactory.create(MLModelExecutorSettings.TAG, input_dims, input_dims);
+                String inputNull = "Input at index " + index + " should not be null";
+                throw ExceptionFactory.create(MLModelExecutorSettings.TAG, inputNull, inputNull);
             }
 
             // Any Java array passes, including multidimensional ones such as
             // float[1][224][224][3]; collections and boxed numbers are rejected here.
             if (!input.getClass().isArray() && !(input instanceof ByteBuffer)) {
-                String inputObj = "The input object should be ByteBuffer, array, or multidimensional array.";
+                String inputObj = "The input object at index " + index
+                        + " should be ByteBuffer, array, or multidimensional array, but was "
+                        + describeType(input) + ".";
                 throw ExceptionFactory.create(MLModelExecutorSettings.TAG, inputObj, inputObj);
             }
 
@@ -65,12 +71,15 @@
                 // The buffer must already use the platform's native byte order; a buffer set to
                 // the other order fails with code 2 instead of being reordered.
                 if (buffer.order() != ByteOrder.nativeOrder()) {
-                    String nativeOrder = "Input ByteBuffer should use native order";
+                    String nativeOrder = "Input ByteBuffer at index " + index + " should use native order "
+                            + ByteOrder.nativeOrder() + ", but uses " + buffer.order()
+                            + "; call order(ByteOrder.nativeOrder()) before adding it";
                     throw ExceptionFactory.createWithCode(MLModelExecutorSettings.TAG, nativeOrder, nativeOrder, 2);
                 }
                 // Heap buffers, such as those from ByteBuffer.wrap, fail here with code 2.
                 if (!buffer.isDirect()) {
-                    String directByteBuffer = "Input ByteBuffer should be direct ByteBuffer";
+                    String directByteBuffer = "Input ByteBuffer at index " + index
+                            + " should be direct ByteBuffer, but is a heap buffer; allocate it with ByteBuffer.allocateDirect";
                     throw ExceptionFactory.createWithCode(MLModelExecutorSettings.TAG, directByteBuffer, directByteBuffer, 2);
                 }
             } else if (!input.getClass().isArray()) {
@@ -79,6 +88,22 @@
 
             inputList.add(input);
             return this;
+        }
+
+        /**
+         * Names the type of a rejected input for error messages, such as "ArrayList" or "Integer",
+         * falling back to the full class name when the class has no simple name.
+         *
+         * @param input the rejected, non-null input
+         * @return readable name of the input's type
+         */
+        private static String describeType(Object input) {
+            Class<?> type = input.getClass();
+            String name = type.getSimpleName();
+            if (name.isEmpty()) {
+                name = type.getName();
+            }
+            return name;
         }
 
         /**
